When refresh() fails, the user gets no sign of it: the top bar disappears, the list simply stops growing, and the error is thrown away. A failed load, by contrast, shows feedback and can be retried. A screen should be able to opt in to showing a failed refresh next to its content, with a way to try the same page again, and it should be able to tell a missing connection from a server failure. Subclasses should also receive the error. Starting a new load or refresh must clear the old failure. Screens that do not opt in must behave as they do now.

Today a refresh is tracked by refreshingLiveData, a Boolean. refresh() sets it to true, and both onRefreshSuccess and onRefreshError set it back to false. The only thing bound to it is the optional topBar in observeState, which is visible while the value is true. A finished refresh and a failed refresh therefore leave exactly the same trace in that flag, and this class reports the failure to nothing outside it.

The error itself is also lost. onRefreshError receives the Throwable as e and never uses it, and its comment says that a failed refresh only clears the flag. On the load side there is onError as an overridable hook, and onLoadError sets STATE_SERVER_ERROR. The need comes from this gap: a page that does not arrive looks like the end of the list, although hasLoaded is kept so that refresh() may be tried again.

The shortest fix would be to send refresh failures through setState, but I reject it. The comment in onRefreshSuccess says that a refresh leaves the screen state as it is, and a refresh failure should respect that too. Putting STATE_SERVER_ERROR into stateLiveData would replace pages that the user has already loaded with an error screen, only because the next page is missing. The failure has to live beside the content, not instead of it.

I could also keep the Boolean and add a second LiveData for the failure. Then two values would have to be changed together in load(), refresh() and both result handlers, and an observer could briefly see a refresh that is running and failed at once. I prefer one string state, in the style that stateLiveData already uses, with four values: REFRESH_IDLE, REFRESH_RUNNING, REFRESH_NETWORK_ERROR and REFRESH_SERVER_ERROR. The Boolean is private, so replacing it affects no other file.

To pick between the two error values, I look at NetworkUtils.isNetworkAvailable inside onRefreshError. load() makes that check before it sends anything, and I could do the same in refresh(). That would change what happens offline, though: refresh() currently calls request() regardless, and a subclass may answer from a local source. Checking only after a failure keeps every request that is made today. The cost is that a connection which returns just before the error arrives is classified as a server error, and that is harmless because the retry is the same.

For the screen I add a separate function, observeRefreshErrors, which takes the owner and a view. Extending observeState with another parameter would also be possible, but a default value alone does not help callers written in Java, and not every screen has room for such a view. With a separate function, the signature of observeState stays as it is, and a screen that never calls the new function still shows nothing for a failed refresh.

The view gets a click listener that calls refresh(). This is enough to ask for the same page again, because onRefreshError changes neither param nor response, and refresh() passes both to request(). hasLoaded is not touched by the failure either, so the first guard lets the retry through. A double click is safe as well: while the retry is running, refreshDisposable is not null and the second call returns early.

The visibility depends on two values, so observeRefreshErrors observes both stateLiveData and refreshStateLiveData, and both observers call updateRefreshError. The view is visible only when the screen state is STATE_SHOW_CONTENT and the refresh state is one of the two errors. Without the first condition, a subclass that moves to one of its own states after a failed refresh would show its feedback and the retry view at the same time.

I do not know what kind of view a screen will pass, so the base class should not set any text. Instead, showRefreshFeedback gives the subclass the error state and the view, much as showFeedback does for the screen states. It is open with an empty body. Because two observers can trigger it, it may run more than once for the same failure, for example when a recreated screen starts observing again. Its comment says so, and an override should only set texts or icons.

onRefreshFailure passes the Throwable on. I keep it apart from onError because existing overrides of onError are probably written for a failed load, and calling them for a refresh would change their meaning without warning. I call the new hook last in onRefreshError, after refreshDisposable is null. A subclass that decides to call refresh() from the hook is then not stopped by the guard for a running refresh.

Take a refresh that fails while the device is offline, on a screen showing content. Under the present lines the value goes from true to false, topBar goes from VISIBLE to GONE, and that is all. Under the new lines the state goes from REFRESH_RUNNING to REFRESH_NETWORK_ERROR. topBar still becomes GONE, since only REFRESH_RUNNING makes it visible, while the bound error view becomes VISIBLE and showRefreshFeedback receives REFRESH_NETWORK_ERROR. A click sets REFRESH_RUNNING again, which hides the error view and shows topBar.

Now take the same failure followed by load() with a different param. load() already disposes a pending refresh and resets the flag to false. It will set REFRESH_IDLE at that same point, before the network check, so the error view is hidden even when the load itself ends in STATE_NETWORK_ERROR. This matters because a retry that stayed on screen would combine the new param with a failure that belongs to the older one. A successful refresh returns to REFRESH_IDLE too, after handleResponse has run, in the same order as now.

The additions should not disturb existing users. One subclass serves the autofill suggestions of the search screen, and it needs no new override because both hooks have bodies. The multi-account screen calls toVisibility through the companion object, and the new constants there do not affect that call. One thing still has to be checked: whether any subclass already declares a member named onRefreshFailure, showRefreshFeedback or observeRefreshErrors, since it would then collide with the new one.

A test should pin down the transitions with a controllable request(). A failure with network gives REFRESH_SERVER_ERROR, and one without network gives REFRESH_NETWORK_ERROR. In both cases the content stays visible, and a click leads to a second request() with the same param and response. Further cases should cover load() hiding the error view, a custom subclass state hiding it, onRefreshFailure receiving the same Throwable, and topBar being visible only during REFRESH_RUNNING. Since this runs on TV, I would also check by hand where the focus goes when a click hides the focused retry view.

@@ -1,8 +1,10 @@
 /*
  * Drives one paged network request for a screen and publishes its progress as a string state.
  * load() moves the state through loading to content or an error. refresh() asks again with the
- * last param and response, tracked by a separate refreshing flag. observeState() binds both flags
- * to views, while subclasses provide the request, result handling and extra states.
+ * last param and response, tracked by a separate refresh state that also records a failure.
+ * observeState() binds the screen state and the refresh progress to views, and
+ * observeRefreshErrors() binds a failed refresh to a view that retries it. Subclasses provide the
+ * request, result handling and extra states.
  */
 package com.ss.android.ugc.aweme.tv.common.component
 
@@ -37,6 +39,12 @@
      */
     private var stateLiveData: MutableLiveData<String> = MutableLiveData("STATE_SHOW_CONTENT")
 
+    /**
+     * Holds one of the REFRESH_ constants. It is kept apart from stateLiveData, so a running or
+     * failed refresh never replaces the content on screen.
+     */
+    private val refreshStateLiveData: MutableLiveData<String> = MutableLiveData(REFRESH_IDLE)
+
     abstract val states: List<String>
 
     fun setState(state: String) {
@@ -56,7 +64,8 @@
         loadDisposable?.dispose()
         refreshDisposable?.dispose()
         refreshDisposable = null
-        refreshingLiveData.value = false
+        // This also drops a recorded refresh failure, which belongs to the older param.
+        refreshStateLiveData.value = REFRESH_IDLE
         // Without network no request is made, but param stays recorded, so the retry action bound
         // in observeState can reload it.
         if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
@@ -81,7 +90,16 @@
         loadDisposable = null
     }
 
+    /**
+     * Called when a load fails. A failed refresh is reported to onRefreshFailure() instead.
+     */
     open fun onError(e: Throwable) {}
+
+    /**
+     * Called when a refresh fails, after the failure is recorded and the refresh has ended, so
+     * an override may call refresh() again.
+     */
+    open fun onRefreshFailure(e: Throwable) {}
 
     private fun onLoadError(e: Throwable) {
         setState("STATE_SERVER_ERROR")
@@ -98,13 +116,21 @@
     abstract fun showFeedback(state: String, feedback: GenericFeedback)
 
     /**
+     * Lets a subclass adapt the view given to observeRefreshErrors() to the failure. The state is
+     * REFRESH_NETWORK_ERROR or REFRESH_SERVER_ERROR. It may be called more than once for the same
+     * failure, so an override should only set texts or icons.
+     */
+    open fun showRefreshFeedback(state: String, errorView: View) {}
+
+    /**
      * Ignored until a response reported more data, and while a refresh is still running, so at
      * most one refresh is in flight.
      */
     fun refresh() {
         if (!hasLoaded) return
         if (refreshDisposable != null) return
-        refreshingLiveData.value = true
+        // This also replaces a failure left by the previous attempt.
+        refreshStateLiveData.value = REFRESH_RUNNING
         // The last response goes back to request, so the subclass can ask for the following page.
         refreshDisposable = request(param, response)
             .observeOn(RetrofitServiceFactory.scheduler())
@@ -117,17 +143,22 @@
         // Unlike load, a refresh result goes to handleResponse and leaves the screen state as it
         // is.
         handleResponse(response)
-        refreshingLiveData.value = false
+        refreshStateLiveData.value = REFRESH_IDLE
         refreshDisposable = null
     }
 
     /**
-     * A failed refresh only clears the flag; the shown content and hasLoaded stay, so refresh()
-     * may be tried again.
+     * A failed refresh only records the kind of failure; the shown content, the last response and
+     * hasLoaded stay, so refresh() may ask for the same page again.
      */
     private fun onRefreshError(e: Throwable) {
-        refreshingLiveData.value = false
+        // refresh() sends its request without a network check, so the connection is looked at
+        // here, to tell a missing network from a failing server.
+        val isOnline = NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())
+        refreshStateLiveData.value =
+            if (isOnline) REFRESH_SERVER_ERROR else REFRESH_NETWORK_ERROR
         refreshDisposable = null
+        onRefreshFailure(e)
     }
 
     abstract fun handleResponse(response: ResponseType)
@@ -137,8 +168,6 @@
         refreshDisposable?.dispose()
         super.onCleared()
     }
-
-    private val refreshingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
     fun observeState(
         owner: LifecycleOwner,
@@ -168,7 +197,33 @@
         }
         topBar?.let {
             // The top bar is visible only while a refresh is running.
-            refreshingLiveData.observe(owner) { topBar.visibility = it.toVisibility() }
+            refreshStateLiveData.observe(owner) { refreshState ->
+                topBar.visibility = (refreshState == REFRESH_RUNNING).toVisibility()
+            }
+        }
+    }
+
+    /**
+     * Shows errorView next to the content after a failed refresh, until the next refresh() or
+     * load(). A click on it runs refresh() again. A screen that does not call this shows nothing
+     * for a failed refresh.
+     */
+    fun observeRefreshErrors(owner: LifecycleOwner, errorView: View) {
+        errorView.setOnClickListener { refresh() }
+        // Both states decide the visibility, so a change of either one has to update the view.
+        stateLiveData.observe(owner) { updateRefreshError(errorView) }
+        refreshStateLiveData.observe(owner) { updateRefreshError(errorView) }
+    }
+
+    private fun updateRefreshError(errorView: View) {
+        val refreshState = refreshStateLiveData.value ?: REFRESH_IDLE
+        // Outside the content state the screen shows loading or its own feedback, and a second
+        // error beside that would be confusing.
+        val isContent = stateLiveData.value == "STATE_SHOW_CONTENT"
+        val showError = isContent && refreshState in refreshErrorStates
+        errorView.visibility = showError.toVisibility()
+        if (showError) {
+            showRefreshFeedback(refreshState, errorView)
         }
     }
 
@@ -182,5 +237,20 @@
             "STATE_SERVER_ERROR",
             "STATE_SHOW_CONTENT"
         )
+
+        // No refresh is running, and the last one, if any, did not fail.
+        const val REFRESH_IDLE = "REFRESH_IDLE"
+        const val REFRESH_RUNNING = "REFRESH_RUNNING"
+
+        // The last refresh failed while the device had no network.
+        const val REFRESH_NETWORK_ERROR = "REFRESH_NETWORK_ERROR"
+
+        // The last refresh failed although the network was available.
+        const val REFRESH_SERVER_ERROR = "REFRESH_SERVER_ERROR"
+
+        private val refreshErrorStates = listOf(
+            REFRESH_NETWORK_ERROR,
+            REFRESH_SERVER_ERROR
+        )
     }
 }
